When a route has an unsupported type, or is asked for its departure or destination in an unsupported direction, the exception doesn't say which route failed, and the direction errors omit the direction. These messages should identify the route and the rejected value, so a crash report can be traced to its data.

The else branch of create throws an Exception whose message holds only route.opType. The two direction lookups say even less: any Direction other than BACK or GO ends in the fixed text "has no departure" or "has no destination". Routes come from a GraphQL fragment, so the useful question after a failure is which record was bad, and none of these messages answers it. The values needed for an answer are already in scope at each throw.

I put the context into the exception messages and do not add log calls. The code already reports these failures by throwing, and a separate log line could become detached from the stack trace. For the type error I also list the known types, built from Type.values(), so the list follows the enum if a type is added later. The existing wording stays at the start of each message, which keeps it easy to search for, and the class thrown is still Exception, so existing catch blocks behave the same. Only code that compares the full message text would notice a difference.

Take a route with id 205, a null name and opType 2. Today the message is "invalid route type: 2". It will be the same text followed by id=205, name=null and the known types with their codes 0, 1, 9 and 12. I print route.name as it arrived, because a null there is itself a clue about the record. If getDeparture on a route that create did build receives a direction that is neither GO nor BACK, today's message is just "has no departure", whereas the new one also gives that direction, the id and the name.

A test should pin down that an opType of 2 still throws and that the message contains the id and the code. It should also check that each direction lookup names the route and the rejected direction, and that GO and BACK return what they do now. Direction is probably an enum, so its string form should be readable, but the test can compare against direction.toString() and avoid relying on that.

@@ -83,7 +83,11 @@
             else -> {
                 // Codes outside 0, 1, 9 and 12, such as 2, end here and throw, so callers must
                 // handle the exception.
-                throw Exception("invalid route type: ${route.opType}")
+                val knownTypes = Type.values().joinToString { "${it.getStr()}=${it.getValue()}" }
+                throw Exception(
+                    "invalid route type: ${route.opType} " +
+                        "(route id=${route.id}, name=${route.name}, known types: $knownTypes)"
+                )
             }
         }
     }
@@ -121,7 +125,10 @@
             return when(direction) {
                 Direction.BACK -> destination
                 Direction.GO -> departure
-                else -> throw Exception("has no departure")
+                else -> throw Exception(
+                    "has no departure: unsupported direction $direction " +
+                        "(route id=$id, name=$name)"
+                )
             }
         }
 
@@ -133,7 +140,10 @@
             return when(direction) {
                 Direction.BACK -> departure
                 Direction.GO -> destination
-                else -> throw Exception("has no destination")
+                else -> throw Exception(
+                    "has no destination: unsupported direction $direction " +
+                        "(route id=$id, name=$name)"
+                )
             }
         }
     }
